On the vault-reset screen, a single tap on the continue button deletes the vault at once. That button sits right below the one for backing up first, so a mistaken tap can destroy everything. Ask the user to confirm in a dialog that repeats the warning text before anything is deleted. Backing out of the dialog must leave the vault and settings untouched.

The continue button's onClick sets `busy` to true and launches `resetVault` straight away, then calls `onFinished`. Nothing stands between the tap and the deletion. The button is full width and sits 12dp below the equally wide button that uses `exportButtonContent`, so a slip of the thumb while aiming for the backup starts the reset instead. The header comment says the flow deletes the vault, resets settings and clears quick unlock and reminders, which is too much to hang on one tap.

I want the first tap only to open an `AlertDialog`, and the launch to move unchanged into the dialog's confirm button. A checkbox that unlocks the button would also work, but it needs a new sentence to agree to, and therefore a new string resource with translations. The dialog can be built from texts the screen already has: `resetVaultTitleContent` as its title, `reset_vault_warning_body` as its text and `continueButtonContent` on the confirm button. Repeating the body is useful because the column may scroll, so the banner can be out of view when the button is tapped. The cancel label comes from `cd_cancel`. By its name that string is a content description, so I should check that it reads well as a button label in each language.

The open state is a `confirming` flag declared next to the button that sets it. Cancelling and `onDismissRequest` both only set it back to false, so a tap outside the dialog or a system back press counts as a refusal. On confirmation the flag is cleared first, then `busy` is set and the coroutine is launched. The coroutine runs in `scope`, which is not created inside the dialog, so closing the dialog does not cancel the reset. I use plain `remember` for the flag: if the screen is recreated, the dialog closes, which is the safe direction for a destructive step.

Take a user who taps continue once by mistake. Under the present lines `busy` becomes true and `resetVault(platform, repository)` starts. Under the new lines `confirming` becomes true, `busy` stays false and `resetVault` is not called. If the user then cancels, `confirming` returns to false and the screen is as it was. If the user confirms instead, `busy` becomes true, `resetVault` runs and `onFinished` follows, in the same order as today.

Both destructive buttons should use the error colours, so I keep them in one `dangerColors` value instead of writing the pair twice. The header comment lists the steps of the flow and should mention the dialog. A UI test should pin down that one tap on continue deletes nothing and does not call `onFinished`, that cancelling and dismissing both leave the vault in place, and that confirming calls `onFinished` once after the reset.

@@ -1,6 +1,7 @@
 /*
- * The vault-reset screen: a warning, the offer to back up first, then the vault deleted, settings
- * reset, quick unlock and reminders cleared, and the caller takes the user to onboarding. Its slot
+ * The vault-reset screen: a warning, the offer to back up first, a last confirmation dialog, then
+ * the vault deleted, settings reset, quick unlock and reminders cleared, and the caller takes the
+ * user to onboarding. Its slot
  * contents (a title, a cancel icon, a warning banner and two button labels) are parameterless
  * top-level lambdas passed straight into a container's slot. The text is looked up through
  * stringResource whenever it composes, so it follows the current locale.
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.WarningAmber
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -136,22 +138,50 @@
                 content = exportButtonContent,
             )
             Spacer(Modifier.height(12.dp))
+            // The reset cannot be undone, so this button only asks; the dialog's button resets.
+            var confirming by remember { mutableStateOf(false) }
+            val dangerColors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            )
             PressScaleButton(
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        resetVault(platform, repository)
-                        onFinished()
-                    }
-                },
+                onClick = { confirming = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.error,
-                    contentColor = MaterialTheme.colorScheme.onError,
-                ),
+                colors = dangerColors,
                 content = continueButtonContent,
             )
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = resetVaultTitleContent,
+                    text = { Text(text = stringResource(Res.string.reset_vault_warning_body)) },
+                    confirmButton = {
+                        PressScaleButton(
+                            onClick = {
+                                confirming = false
+                                busy = true
+                                scope.launch {
+                                    resetVault(platform, repository)
+                                    onFinished()
+                                }
+                            },
+                            modifier = Modifier,
+                            enabled = !busy,
+                            colors = dangerColors,
+                            content = continueButtonContent,
+                        )
+                    },
+                    dismissButton = {
+                        PressScaleOutlinedButton(
+                            onClick = { confirming = false },
+                            modifier = Modifier,
+                            enabled = !busy,
+                            content = { Text(text = stringResource(Res.string.cd_cancel)) },
+                        )
+                    },
+                )
+            }
         }
     }
     VaultBackupFlow(trigger = startBackup)
